Tab navigation with the keys dead-ends: on the last tab -4 does nothing and on the first tab -3 does nothing, so reaching a distant tab needs many presses in the other direction. Add an opt-in setting that lets these keys wrap around from last to first and from first to last. It is off by default, so current behaviour, including unhandled keys at the ends, stays the same.

In onKeyPressed, key -4 selects the next tab only while selectedIndex is below tabs.size() - 1, and key -3 selects the previous tab only while selectedIndex is above 0. At either end the switch falls through to return false, so the key is reported unhandled. With a chat client that opens a tab per conversation, going from the last chat back to the buddy list means pressing -3 once per tab. A wrapping cycle is the usual way to handle this, but it cannot simply replace the current behaviour. Returning false at the ends lets whatever sits above the panel, probably the parent screen, act on those keys, and some setups may depend on that.

So I make wrapping an opt-in flag. A private boolean wrapTabs defaults to false, and a public setWrapTabs(boolean) sets it, next to the constructor. In each case of the switch, the existing in-range branch stays as it is. After it comes a second branch: if wrapping is on, -4 selects index 0 and -3 selects tabs.size() - 1, and each returns true. Only when neither branch applies does the key still return false. I update the comment above the switch to describe both modes. I considered adding direct selection with number keys, but that clashes with tabs such as chat forms that need digits for text entry. Wrapping only reuses the two keys the panel already owns.

The edge cases are about small tab lists. With one tab, wrapping would "select" the tab that is already active and swallow the key for nothing, so the wrap branch also requires tabs.size() > 1. With no tabs selectedIndex is 0 or -1 and the size is 0, so both cases still return false. Selection still goes through selectTab and setActiveTab. That clears tabChanged, moves attached and active state, and probably also shifts tabOffset, so a jump to the far end of a long bar scrolls that tab into view the same way a single step does. The reads of tabs.size() happen outside lock, as the existing comparisons already do, so nothing new is racy there.

For example, take tabs A, B, C with C selected (selectedIndex 2). Today -4 finds 2 < 2 false and returns false, and C stays active. With wrapping on, the wrap branch selects index 0, A becomes active and the key is consumed. With A selected, -3 today returns false. With wrapping on it selects index 2, C. With wrapping off both presses behave exactly as now.

A test should pin down several things. With the flag off, the ends return false and keep the selection. With it on, both ends wrap and return true. A single tab never wraps. Inside the list, the existing one-step movement does not change whichever way the flag is set.

@@ -29,10 +29,21 @@
 	private BaseScreen activeTab;
 	private int tabHeight;
 	private Image tabImage = null;
+	/**
+	 * Whether -4 on the last tab and -3 on the first tab wrap around to the other end.
+	 */
+	private boolean wrapTabs = false;
 
 	public TabbedPanel(BaseScreen parent)
 	{
 		super(parent);
+	}
+
+	/**
+	 * Sets whether the tab keys wrap around at the ends of the tab bar; off by default.
+	 */
+	public final void setWrapTabs(boolean wrap) {
+		this.wrapTabs = wrap;
 	}
 
 	protected final void layout(int panelWidth, int panelHeight) {
@@ -180,8 +191,9 @@
 			return true;
 		}
 
-		// -4 selects the next tab and -3 the previous one; at either end the key is reported
-		// unhandled.
+		// -4 selects the next tab and -3 the previous one. At either end the key wraps to the
+		// other end if wrapTabs is set and there are at least two tabs, and is reported
+		// unhandled otherwise.
 		switch (key)
 		{
 		case -4:
@@ -189,10 +201,18 @@
 				selectTab(++this.selectedIndex);
 				return true;
 			}
+			if (this.wrapTabs && this.tabs.size() > 1) {
+				selectTab(0);
+				return true;
+			}
 			return false;
 		case -3:
 			if (this.selectedIndex > 0) {
 				selectTab(--this.selectedIndex);
+				return true;
+			}
+			if (this.wrapTabs && this.tabs.size() > 1) {
+				selectTab(this.tabs.size() - 1);
 				return true;
 			}
 			return false;
